When the system recreates the agreement screen, for example after a rotation or after the process is killed in the background, the page starts again at the top and the reader loses their place in a long legal text. The screen should reopen at about the same point in the document, even if the new screen width changes the page height. A normal first opening must still start at the top.

The screen passes loadUrl to mDatabind.webView unconditionally and sets the title, and those lines never consult savedInstanceState. A recreated activity therefore behaves exactly like a fresh one. A WebView does not put its scroll offset into the view hierarchy state by itself, so the reading position is lost with the old instance. Both documents are bundled legal texts that are probably several screens long, so finding the place again by hand is tedious.

I want to store the position as a fraction of the page height and not as a raw scrollY. After a rotation the text wraps at a different width, so the same pixel offset points at a different paragraph. Suppose contentHeight is 4000, the scale is 3 and scrollY is 6000. The page is then 12000 pixels high and the stored ratio is 0.5. If the recreated page has a scrollHeight of 2000, the new code scrolls to 1000, which is the middle again, whereas today that page opens at 0. The match is approximate, because headings and paragraphs do not wrap evenly, but it lands near the right passage. The WebView's own saveState is the obvious alternative, but its documentation says that display data is not stored, so I would rather not depend on it for the scroll offset.

The scroll can only be applied once the document has loaded, because before that there is nothing to scroll. I use a WebChromeClient and wait for progress 100, which leaves the existing WebViewClient alone. The scroll target is computed in the page from document.documentElement.scrollHeight, because the Kotlin side's contentHeight may still be 0 at that moment. This depends on JavaScript staying enabled for this WebView. The chrome client is installed only when there is a position to restore, so a first opening, such as the one from the click listeners that pass "UserAgreement" as the type, loads its page without it and starts at the top.

Two cases need care when saving. If contentHeight is still 0, dividing by the page height would give NaN or infinity, so the code stores the pending value, which is 0 on a first opening. If the activity is recreated a second time before the page has finished loading, scrollY is still 0 although the reader was at 0.5. In that case pendingReadRatio is still set and is stored again, so the place survives. Once the scroll has been requested, the field goes back to 0, and later saves use the real scroll offset.

A test should recreate the activity with the page scrolled halfway and check that the new instance settles near the middle. It should also recreate it twice in quick succession, and confirm that a launch without saved state stays at the top. The intent survives recreation, so the same document and title are chosen as before.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.okshop.sportsapp.R
 import com.evlalio.sportshop.databinding.ActivityUserAgreementBinding
 import com.evlalio.sportshop.ui.mine.viewmodel.UserAgreementViewModel
@@ -16,7 +18,13 @@
 import app.mine.listener.BlockingWebViewClient
 import app.util.AppUtils
 
+private const val STATE_READ_RATIO = "readRatio"
+
 class UserAgreementActivity : BaseVmDbActivity<UserAgreementViewModel, ActivityUserAgreementBinding>() {
+
+    // Reading position to return to once the page has loaded, as a fraction of the page height.
+    // 0 means there is nothing to restore.
+    private var pendingReadRatio = 0f
 
     override fun layoutId(): Int = R.layout.activity_user_agreement
 
@@ -44,8 +52,30 @@
         // extra (null), falls through to the privacy policy for both the page and the title.
         val type = intent.getStringExtra("type")
         val loadUrl = if ("UserAgreement" == type) "file:///android_asset/web/user_agreement.html" else "file:///android_asset/web/privacy_policy.html"
+        pendingReadRatio = savedInstanceState?.getFloat(STATE_READ_RATIO) ?: 0f
+        if (pendingReadRatio > 0f) {
+            mDatabind.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100 && pendingReadRatio > 0f) {
+                        view.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $pendingReadRatio)", null)
+                        pendingReadRatio = 0f
+                    }
+                }
+            }
+        }
         mDatabind.webView.loadUrl(loadUrl)
         mDatabind.titleText.text = if ("UserAgreement" == type) "用户协议" else "隐私协议"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mDatabind.webView
+        // contentHeight is unscaled, while scrollY is in screen pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        // Until the page has loaded, scrollY says nothing about where the reader was.
+        val notReady = pendingReadRatio > 0f || pageHeight <= 0f
+        outState.putFloat(STATE_READ_RATIO, if (notReady) pendingReadRatio else webView.scrollY / pageHeight)
     }
 
     override fun showLoading(message: String) {}
